The opening screen treats its background music and background video differently. The music pauses and resumes in place, but the video stops for good when the activity goes to the background. When the video ends it freezes on its last frame instead of repeating. On a rotation or any other recreation, both start again from the beginning. The screen should feel continuous. The video should repeat like the music and resume where it was after an interruption. Both positions should survive the activity being recreated.

Right now onCreate finds the VideoView into a local variable, gives it the raw opening resource as a URI and calls start once. The music player is created from R.raw.bso, posicion is forced to 0, and the track is started and set to loop. onPause only looks after the music: if it is playing, it saves getCurrentPosition into posicion and pauses. onResume seeks back to posicion and starts again when the player is not playing. The VideoView is never mentioned again after onCreate, because nothing outside onCreate can reach it.

That gap has three visible effects. First, nothing sets looping on the video. The comment calls it "Video de fondo", so it is meant to be a background, yet it plays once and then sits on its last frame while the music keeps repeating. Second, the activity does nothing with the video when it pauses. A VideoView drops its internal player when its surface goes away. When the surface comes back, it only restarts playback if someone asked it to start. Since onResume never asks, the video probably comes back stopped, either black or on a still frame, after the user presses home and returns. Third, nothing is written to the saved-instance Bundle. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, onCreate runs again with posicion = 0 and a fresh video start. Both tracks jump back to the beginning.

Here is an example. The music is at 42000 ms and the video at 7500 ms when the device rotates. Today the new instance starts the music at 0 and the video at 0. With the change, onSaveInstanceState writes 42000 and 7500 into the Bundle. onCreate reads them back and seeks the music to 42000 before starting it, and onResume seeks the video to 7500 before starting it. In the home-and-back case with the same positions, the music already resumes at 42000 today, but the video does not move. With the change, onPause records 7500 and pauses the video, and onResume seeks to 7500 and starts it.

The first thing I need is a field for the VideoView so the lifecycle methods can reach it. I also need a second integer, posicionVideo, next to posicion. I keep posicion as it is, because it already means the music position in milliseconds and onPause/onResume depend on it. Two private string constants hold the Bundle keys, so the save and restore code cannot drift apart. These keys are only stored in this activity's own saved state and nothing else reads them, so plain names are fine.

For looping, the obvious idea is to copy the music code and call setLooping on something. VideoView has no setLooping of its own, though. Its player is only reachable through the OnPreparedListener callback. So I register a listener that calls setLooping(true) on the MediaPlayer it receives. VideoView calls the user listener first and then applies its own pending seek and target state. Registering the listener therefore does not interfere with resuming at a position. The listener also runs again every time the view reopens the video after its surface is recreated, so looping survives an interruption without extra work. I write it as an anonymous class rather than a lambda, because nothing in this file tells me which language level the build targets.

Next is where to start the video. I move the start call out of onCreate and let onResume do it. onResume always follows onCreate, so the first launch still plays. The start then lives in one place that also covers every later resume. If I kept the start in onCreate as well, the first launch would seek and start twice, because isPlaying returns false until the video is prepared. That would be harmless but confusing. In onResume I guard with !videoOpening.isPlaying(), the same way the music code does, then call seekTo(posicionVideo) and start. Before the video is prepared, VideoView remembers the seek and applies it once preparation finishes, so calling seekTo ahead of preparation is safe. On a fresh launch posicionVideo is 0, so the first run begins from the start just as it does today.

In onPause I mirror the music logic. Only when the video is actually playing do I read getCurrentPosition into posicionVideo and pause. If the activity pauses before the video has even been prepared, isPlaying is false and posicionVideo keeps whatever it held. That is right, because no progress has been made. The music handling in onPause stays exactly as it is, and so do the ad pauses after it.

Saving state needs care about ordering. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs first, posicion and posicionVideo may still hold old values. So the new onSaveInstanceState reads the live position of whichever track is still playing before writing both values. If onPause has already run, both are paused, the guards skip the reads, and the fields already hold the right numbers.

On the restore side I replace the unconditional posicion = 0. When icicle is not null, both positions come from the Bundle with a default of 0. Otherwise both are set to 0. The music is then sought to posicion before player.start(). For a fresh launch that is seekTo(0), which changes nothing. The existing comment about looping being set after start stays true, because I leave that call alone. The null-check comment on the player field also still holds, since I add no new unguarded use in the lifecycle methods. Only onCreate calls the player directly, as it already did.

onDestroy gains a stopPlayback on the VideoView. This releases its internal player, in the same spirit as the existing player.release(). The ads are destroyed afterwards as before. The class header comment currently says only the music position is stored and restored, so I rewrite it to describe the looping video, the pause and resume of both tracks, and the saved positions.

Callers are unaffected. Another screen opens this activity through a plain Intent, and the test builds it with Robolectric. Neither passes anything new, and no public name changes. Under Robolectric the video may never reach the prepared state unless the test drives it. isPlaying then returns false, onPause skips the video read, and onResume simply asks for seek and start, which is safe.

A test should pin down a few things. Recreation through a saved Bundle should carry a given posicion and posicionVideo back into the new instance. onSaveInstanceState should write both keys. A pause followed by a resume should leave the VideoView playing again. A fresh launch with a null Bundle should still start both tracks from 0.

One edge case remains. If the activity is recreated after the video has looped, getCurrentPosition reports the position within the current pass, so the restored value is always within the length of one play-through. Nothing accumulates past that length, and no bound check is needed.

@@ -1,7 +1,9 @@
 /*
- * Plays a full-screen opening video from the app's raw resources, loops background music and shows
- * three banner ads. onPause stores the music position and pauses it, and onResume seeks back to
- * that spot and plays again. onDestroy releases the player and the banners.
+ * Loops a full-screen opening video from the app's raw resources, loops background music and shows
+ * three banner ads. onPause stores the music and video positions and pauses both, and onResume
+ * seeks each back to its spot and plays again. Both positions are also kept in the saved instance
+ * state, so a recreated activity carries on where the previous one was. onDestroy releases the
+ * players and the banners.
  */
 package com.ixdedor.traveller;
 
@@ -29,6 +31,13 @@
      * Playback position in milliseconds, saved on pause and restored on resume.
      */
     private int posicion;
+    /**
+     * Playback position of the background video in milliseconds, saved on pause and restored on resume.
+     */
+    private int posicionVideo;
+    private VideoView videoOpening;
+    private static final String CLAVE_POSICION = "posicion";
+    private static final String CLAVE_POSICION_VIDEO = "posicionVideo";
     private AdView adView;
     private AdView adViewOpening;
     private AdView adViewOpening2;
@@ -80,7 +89,7 @@
         adViewOpening2.loadAd(adRequestO2);
 
         //Video de fondo
-        VideoView videoOpening = findViewById(R.id.videoOpening);
+        videoOpening = findViewById(R.id.videoOpening);
 
         //Ajustar el video al tamaño de la pantalla
         DisplayMetrics dm = new DisplayMetrics();
@@ -97,11 +106,27 @@
         Uri uri=Uri.parse(pathOpening);
 
         videoOpening.setVideoURI(uri);
-        videoOpening.start();
+        // Called each time the VideoView prepares its player, including after the surface is
+        // recreated, so the video keeps repeating. onResume starts it from posicionVideo.
+        videoOpening.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+
+        //Posiciones guardadas si la actividad se ha recreado
+        if (icicle != null) {
+            posicion = icicle.getInt(CLAVE_POSICION, 0);
+            posicionVideo = icicle.getInt(CLAVE_POSICION_VIDEO, 0);
+        } else {
+            posicion = 0;
+            posicionVideo = 0;
+        }
 
         //Musica
         player = MediaPlayer.create(Juego.this, R.raw.bso);
-        posicion = 0;
+        player.seekTo(posicion);
         player.start();
         // Looping is set after start, so the track repeats until onPause or onDestroy stops it.
         player.setLooping(true);
@@ -115,6 +140,8 @@
             // Frees the native player; after this the MediaPlayer object cannot be reused.
             player.release();
         }
+        // Releases the VideoView's internal player.
+        videoOpening.stopPlayback();
         adView.destroy();
         adViewOpening.destroy();
         adViewOpening2.destroy();
@@ -126,6 +153,11 @@
             // Stored before pausing so onResume can restart from the same point.
             posicion = player.getCurrentPosition();
             player.pause();
+        }
+        if (videoOpening.isPlaying()) {
+            // Stored before pausing so onResume can restart the video from the same point.
+            posicionVideo = videoOpening.getCurrentPosition();
+            videoOpening.pause();
         }
         adView.pause();
         adViewOpening.pause();
@@ -141,9 +173,27 @@
             player.seekTo(posicion);
             player.start();
         }
+        if (!videoOpening.isPlaying()) {
+            // Before the video is prepared the VideoView keeps the seek and applies it once ready.
+            videoOpening.seekTo(posicionVideo);
+            videoOpening.start();
+        }
         adView.resume();
         adViewOpening.resume();
         adViewOpening2.resume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so take the live position of anything still playing.
+        if (player != null && player.isPlaying()) {
+            posicion = player.getCurrentPosition();
+        }
+        if (videoOpening.isPlaying()) {
+            posicionVideo = videoOpening.getCurrentPosition();
+        }
+        outState.putInt(CLAVE_POSICION, posicion);
+        outState.putInt(CLAVE_POSICION_VIDEO, posicionVideo);
+    }
 
 }
